Typing in the home search box with history enabled queues a separate delayed text task for every keystroke, and none is ever withdrawn. A quick burst therefore runs several tasks, and clearing the box still lets an earlier one run up to half a second later. Only the current text should get a task, 500 ms after it last really changed. An earlier task must not run once the text has changed or been cleared, or if history is off at the next text change. Being told the same text again while its task is waiting should neither postpone nor repeat it.

When the text is non-empty and history is enabled, the present code calls the fragment under key 219069, builds a `Handler`, wraps the sequence in a `TextSetTask` and posts that task through reflection with 500L. The 500 ms delay looks like an attempt to wait until the user pauses. It does not work that way, because each notification starts its own independent wait.

The cause is that the `Handler` is a local variable. It is created for one notification and then forgotten, so the next notification has nothing to withdraw the earlier task with. The task itself is a local too. A delay without a way to cancel it merely shifts every piece of work by half a second and saves none of it.

Take a user who types "c" at 0 ms, "ca" at 200 ms and "cat" at 350 ms. Today three tasks are posted, due at 500, 700 and 850 ms, and all three run. With the new lines the second notification withdraws the first task and the third withdraws the second, so only the one due at 850 ms remains, and it belongs to "cat".

Clearing is the more awkward case. With "cat" at 0 ms and an empty box at 300 ms, the else branch hides the image view and calls the fragment under key 347828, yet the task for "cat" is still due at 500 ms. It then acts after the screen has been put into its empty state. With the new lines the else branch withdraws the task before anything else, so nothing is left to run at 500 ms.

The remedy is to keep one `Handler` per watcher and clear its queue before posting again. The fragment registers a fresh watcher on its search field and passes itself in, so state held in the watcher belongs to that one registration. No other class needs to take part.

I clear the queue with `removeCallbacksAndMessages(null)` rather than `removeCallbacks` with the previous task. The latter needs the task as a `Runnable`, and these lines never treat it as one: they hand it to a reflective call whose parameter type is resolved by name. Clearing everything is safe only because this `Handler` serves no other purpose, and a comment on the field says so for whoever is tempted to reuse it.

I create the `Handler` when the first task is posted and not in the constructor. The no-argument `Handler` constructor binds to the looper of the calling thread, and today that happens inside the text callback. Keeping it there means that constructing a watcher still asks nothing of its thread. The price is a null check when withdrawing, since the box may be cleared before any task has ever been posted.

Restarting the wait on every notification would bring a smaller fault of its own. A text watcher can be told about a replacement that leaves the characters as they were, for instance when a keyboard commits the word it has just been composing. With "cat" at 0 ms and the same "cat" reported at 200 ms, the present code runs tasks at 500 and 700 ms. A plain restart would run one at 700 ms, later than the user's last real change warrants. I want the one at 500 ms to stand, so the watcher has to remember which text is waiting.

That needs a copy of the text and a time. The copy is a `String`, because the sequence passed to a watcher may be the live buffer of the field, and comparing a live buffer with itself would always succeed. The time is there because the watcher is not told when the task has run. `Handler` delays are measured on `SystemClock.uptimeMillis()`, so I use the same clock.

The due time is taken just before the reflective call, so it can never be later than the moment the task is really scheduled for. While the clock is below it, the task cannot have run, and skipping is right. If the clock has passed it but a busy thread has not yet reached the task, the check says no, the queue is cleared and a new task is posted. That still leaves exactly one. If the same "cat" is reported at 600 ms, after the task ran, a new one is posted for 1100 ms, just as it is today.

The text and due time are stored only after the invocation returns. If the reflective call fails, the exception leaves through the same catch clause as before, and the watcher does not believe that a task is waiting when none is. The withdrawal has already cleared the remembered text at that point, so the next notification simply tries again.

History being switched off needs its own branch. Suppose "ca" is posted with history on, the setting is turned off, and "cat" arrives 200 ms later. Today the inner block is skipped and the task for "ca" still runs. An else on the history check now withdraws it. The setting is still read only when text changes, so turning it off without typing leaves a waiting task in place. I accept that, because the watcher hears of nothing else.

The call under key 219069 stays ahead of the new check, so it still happens for every non-empty notification with history enabled, including repeated text. Only the posting is skipped. I have not tied withdrawal to the fragment's teardown: whether a waiting task should survive the view going away is a separate question, and its answer probably depends on what `TextSetTask` touches, which still has to be checked.

Tests should drive `onTextChanged` under a controllable looper clock. A burst of three texts should run one task 500 ms after the last. Clearing the box at 300 ms should run none, and so should a further change after history is turned off. The same text at 200 ms should leave a single task at 500 ms, while the same text at 600 ms should produce another at 1100 ms. Clearing a box that never had a task should simply hide the image view, which guards the null check.

@@ -2,13 +2,16 @@
  * Watches the HomeSearchFragment search text; only the onTextChanged case acts, while the before
  * and after cases just unpack their arguments. Non-empty text shows an image view fetched from the
  * fragment under key 122334. When history is also enabled, it calls the fragment under key 219069
- * and reflectively invokes a method on a new Handler with a TextSetTask holding the text and 500L.
- * Null or empty text hides that image view and calls the fragment under key 347828. Checked
+ * and reflectively invokes a method on the watcher's Handler with a TextSetTask holding the text
+ * and a 500 ms delay. At most one such task is pending: a different text replaces it, the same text
+ * leaves it alone, and a change to empty text or with history disabled drops it. Null or empty text
+ * hides that image view and calls the fragment under key 347828. Checked
  * exceptions from the reflective calls escape unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +21,20 @@
 import java.lang.reflect.Method;
 
 public class SearchTextWatcher6 implements TextWatcher {
+    // Delay between a text change and its task, in milliseconds
+    private static final long TASK_DELAY_MS = 500L;
+
     public final HomeSearchFragment owner;
+
+    // Created with the first task and used for nothing else, so clearing its queue can only drop
+    // tasks posted by this watcher.
+    private Handler handler;
+
+    // Copy of the text of the last posted task, or null if none was posted since the last cancel
+    private String pendingText;
+
+    // Uptime before which the last posted task cannot have run
+    private long pendingDueTime;
 
     public SearchTextWatcher6(HomeSearchFragment fragment) {
         owner = fragment;
@@ -77,14 +93,24 @@
                         if (AppSettings.getInstance().isHistoryEnabled()) {
                             HomeSearchFragment.dispatchStatic(219069, owner);
 
+                            // The same text can be reported again, for example when a keyboard
+                            // commits the word it was composing. The waiting task then stands, and
+                            // its delay still counts from the last real change.
+                            if (isTaskPendingFor(charSequence)) {
+                                return null;
+                            }
+                            cancelPendingTask();
+
                             // Posts the task with a 500 ms delay through reflection
-                            Handler handler = new Handler();
+                            if (handler == null) {
+                                handler = new Handler();
+                            }
                             TextSetTask task = new TextSetTask(this, charSequence);
                             Class<?> handlerClass = Class.forName(StringTable.decodeShifted("",
                                     (short) (MersenneRandom.nextInt() ^ 0x55f0), (short) (MersenneRandom.nextInt() ^ 0x70e6)));
                             // The method is looked up with two parameter types, a class resolved
                             // from a name built character by character and long.class, which
-                            // matches the task and the boxed 500L in callArgs.
+                            // matches the task and the boxed delay in callArgs.
                             Class[] parameterTypes = new Class[2];
                             short offset = (short) (SeedSource.nextSeed() ^ 0x40a0);
                             short shift = (short) (SeedSource.nextSeed() ^ 0x7486);
@@ -99,20 +125,31 @@
                             }
                             parameterTypes[0] = Class.forName(new String(codes, 0, length));
                             parameterTypes[1] = long.class;
-                            Object[] callArgs = {task, 500L};
+                            Object[] callArgs = {task, TASK_DELAY_MS};
                             Method method = handlerClass.getMethod(StringDecoder.decodePair("",
                                     (short) (RandomSource.probeIntSize() ^ 0xffffe4c9),
                                     (short) (RandomSource.probeIntSize() ^ 0xffff9b83)), parameterTypes);
                             try {
                                 method.setAccessible(true);
+                                // Taken before the call, so it is never later than the time the
+                                // task is scheduled for.
+                                long dueTime = SystemClock.uptimeMillis() + TASK_DELAY_MS;
                                 method.invoke(handler, callArgs);
+                                // Stored only once the task has really been posted
+                                pendingText = charSequence.toString();
+                                pendingDueTime = dueTime;
                             } catch (InvocationTargetException e) {
                                 // The InvocationTargetException is unwrapped, so callers see the
                                 // exception the invoked method itself threw.
                                 throw e.getCause();
                             }
+                        } else {
+                            // History was switched off while a task for an earlier text may wait
+                            cancelPendingTask();
                         }
                     } else {
+                        // Otherwise a task for the deleted text would still run on the empty box
+                        cancelPendingTask();
                         ((ImageView) HomeSearchFragment.dispatchStatic(122334, owner)).setVisibility(View.INVISIBLE);
                         HomeSearchFragment.dispatchStatic(347828, owner);
                     }
@@ -128,6 +165,24 @@
         }
     }
 
+    // Tells whether a posted task for exactly this text still has to run. Once the due time has
+    // passed the answer is false even if a busy thread has not reached the task yet; the caller
+    // then cancels and posts anew, which still leaves a single task.
+    private boolean isTaskPendingFor(CharSequence text) {
+        return pendingText != null
+                && pendingText.contentEquals(text)
+                && SystemClock.uptimeMillis() < pendingDueTime;
+    }
+
+    // Drops the waiting task, if there is one
+    private void cancelPendingTask() {
+        // No handler exists until the first task is posted
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingText = null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
